The slider view gives no diagnostic output at all, so when a user lands on a step that seems wrong there is nothing in logcat to say why. Today nothing shows the screen width and starting thumb position the view came up with, whether a drag was clamped at a track end, how the x coordinate became a step, or what was stored as the shared result on finger-up. Step values outside the expected 1 to 7 range and a release with no drag, which reuses a stale step, also go unnoticed. Make these observable in the log without changing how the slider behaves.

The view turns a horizontal drag into a whole-number step. On ACTION_MOVE it reads the x coordinate and clamps it to the track, which runs from screenWidth / 10 to screenWidth * 9 / 10. It then cuts the track into 7 equal segments, sets step to the truncated segment index plus one, and redraws. On ACTION_UP it stores a new StepPosition(step, position) in the static lastResult. The activity probably reads that field afterwards to persist the step and position. None of this logs anything, so when the stored step looks wrong there is no trail to follow.

The arithmetic has a few corners where the log is the only practical way to tell what happened. The first is the upper clamp. When x is at or beyond screenWidth * 9 / 10, it is set to screenWidth * 9 / 10 + 1. On a 1000 px screen a drag to x = 950 becomes 901, segments is (901 - 100) / 114.2857, about 7.009, and step becomes 8. A drag to x = 899 gives about 6.99 and step 7. So the far right edge produces a value one past the last segment. I am not changing that mapping here, because the stored step may already be relied on elsewhere. I do want it to be loud: any step outside 1 to 7 will produce a warning that includes x and the raw segments value.

The second corner is a release without a drag. A tap goes straight from ACTION_DOWN to ACTION_UP, so lastResult is built from whatever step holds. Before any drag that is 0, as the field's comment says. After an earlier drag it is the step from that drag. Both are legitimate but surprising, and the log should say which of the two happened. To know whether a gesture moved, I need a small instance flag. It is reset on ACTION_DOWN and set on ACTION_MOVE. It exists only for diagnostics and feeds nothing else.

The third corner is the initial state. position comes from AppSettings, or from screenWidth * 29 / 50 when the stored value is -1. cloudStep comes from the stored step, or "5" when it is 0. The saved position is an absolute pixel value. If it was saved under a different width, for example before rotation or on another device, it can lie outside the track. I will log the initial width, track bounds, position and step in the constructor. I will also warn when position falls outside the range from screenWidth / 10 to screenWidth * 9 / 10 + 1, the widest range the move handler can itself produce. The lower bound is written with less-than against screenWidth / 10, not the clamped + 1. That keeps the warning for real anomalies.

The setters deserve a line too. Callers can push any position and any string into the view without a redraw. onDraw calls Integer.parseInt(cloudStep) on every frame, so a non-numeric string set through setCloudStep surfaces later as a NumberFormatException inside drawing, far from its cause. In setCloudStep I will try the parse purely to log a warning carrying the exception, and then assign the value exactly as before. Integer.parseInt(null) also throws NumberFormatException, so a null value gets the same warning. The assignment is unchanged, so what the caller gets stays the same.

I considered logging in onDraw, but it runs every frame and would bury everything else. The constructor and setters already capture every way position and cloudStep change outside a drag, and the move handler covers drags. Logging every ACTION_MOVE would flood logcat for the same reason. I will log only when the step actually changes from its previous value, and log clamping at verbose level.

I will also add a case for ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel instead of an up, and lastResult is silently left alone. Logging the cancel makes that visible. The new case only logs and breaks, and the method still returns true for every action. For the cancel case to be separate, ACTION_UP gains a break. It was the last case before, so adding the break does not change its behaviour.

Tags and levels follow the usual Android convention. There is a single TAG constant equal to the class name. Log.d covers state transitions, Log.v covers clamping, and Log.w covers out-of-range steps, stray positions, releases without a drag, and unparsable step strings. The only new import is android.util.Log, from the same platform package family the file already imports.

No public name changes. lastResult, setPosition and setCloudStep keep their signatures and effects, so the activity's read of lastResult.getStep() and getPosition() behaves as today, and so does a test that finds the view in the decor hierarchy. The comments on lastResult, on the default position and on the setters remain true, since none of those behaviours change.

Two worked examples on a 1000 px screen, with the track from 100 to 900. A drag ending at x = 500 gives segments 400 / 114.29 = 3.5 and step 4, as before. The log now also shows a "step X -> 4" line at the moment the step first reaches 4, with no warning. A drag to x = 950 still stores step 8 and position 901. The log now shows x = 950 clamped to 901, the step change to 8, and a warning that 8 is outside 1 to 7, with segments of about 7.009.

For a fresh view, a tap with no drag still stores step 0 and the current position. The log now shows a down line, then a warning that the release had no drag and no earlier drag existed, then the up line with step 0.

A test could simulate a down at x = 500 followed by an up, and check that lastResult carries step 0 and the initial position, which pins down that the diagnostics did not alter the result. It could also simulate a move to the far right edge and check that step is still computed by the existing formula, 8 at width 1000. Finally, it could call setCloudStep with a non-numeric string and check that the getter-free state still accepts it, so the setter never throws.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,13 @@
 import com.tvviewer.eye.R;
 
 public class MySeekbar extends View {
+
+	private static final String TAG = "MySeekbar";
+	/**
+	 * Diagnostics only: whether the current gesture has produced an ACTION_MOVE since its
+	 * ACTION_DOWN, so a release without a drag can be reported.
+	 */
+	private boolean movedInGesture;
 	
 	/**
 	 * Set only on ACTION_UP; if the gesture had no move, it takes the step from the last drag, or
@@ -45,6 +53,12 @@
 
 	public MySeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Log.d(TAG, "init: screenWidth=" + screenWidth + ", track=[" + screenWidth / 10 + ", "
+				+ screenWidth * 9 / 10 + "], position=" + position + ", cloudStep=" + cloudStep);
+		if (position < screenWidth / 10 || position > screenWidth * 9 / 10 + 1) {
+			Log.w(TAG, "init: stored position " + position + " lies outside the track for screenWidth="
+					+ screenWidth);
+		}
 	}
 
 	@Override
@@ -86,25 +100,52 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			movedInGesture = false;
+			Log.d(TAG, "down: x=" + (int) event.getX() + ", position=" + position + ", step=" + step);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int x = (int) event.getX();
+			int rawX = x;
 			if (x <= screenWidth / 10) {
 				x = screenWidth / 10 + 1;
 			}
 			if (x >= screenWidth * 9 / 10) {
 				x = screenWidth * 9 / 10 + 1;
 			}
+			if (x != rawX) {
+				Log.v(TAG, "move: x=" + rawX + " clamped to " + x);
+			}
 			position = x;
 			// The track is cut into 7 equal segments. At width 1000 each is about 114.29 px, so x
 			// = 500 gives 400 / 114.29 = 3.5, which becomes step 4.
 			double segments = (x - screenWidth / 10) / (screenWidth * (1 - 2 * 0.1) / 7);
+			int previousStep = step;
 			step = (int) segments + 1;
+			movedInGesture = true;
+			if (step != previousStep) {
+				Log.d(TAG, "move: step " + previousStep + " -> " + step + " at x=" + x + " (segments="
+						+ segments + ")");
+			}
+			// 7 segments should give steps 1 to 7; anything else points at the clamping bounds.
+			if (step < 1 || step > 7) {
+				Log.w(TAG, "move: step " + step + " is outside 1..7 at x=" + x + ", screenWidth="
+						+ screenWidth + ", segments=" + segments);
+			}
 			cloudStep = Integer.toString(step);
 			invalidate();// 重绘自定义控件
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!movedInGesture) {
+				Log.w(TAG, "up without move: reusing step=" + step
+						+ (step == 0 ? " (no drag has happened yet)" : " from the previous drag"));
+			}
 			lastResult = new StepPosition(step, position);
+			Log.d(TAG, "up: lastResult step=" + step + ", position=" + position);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "cancel: gesture cancelled, lastResult not updated (step=" + step + ", position="
+					+ position + ")");
+			break;
 		}
 
 		// Returning true for ACTION_DOWN keeps the move and up events of the gesture coming to
@@ -116,10 +157,17 @@
      * Neither setter calls invalidate(), so the caller must request the redraw.
      */
     public void setPosition(int position) {
+        Log.d(TAG, "setPosition: " + this.position + " -> " + position);
         this.position = position;
     }
 
     public void setCloudStep(String cloudStep) {
+        Log.d(TAG, "setCloudStep: " + this.cloudStep + " -> " + cloudStep);
+        try {
+            Integer.parseInt(cloudStep);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setCloudStep: '" + cloudStep + "' is not a whole number; onDraw will fail to parse it", e);
+        }
         this.cloudStep = cloudStep;
     }
 }
